ZoneCapabilitiesDO carries the zoning limits of a VSAN, but it can only hand them out as bare numbers. Anyone who wants to know whether a new zone name is short enough, or how many more zone sets, zones, members, zones in a zone set or aliases can be created, must do the comparison and handle the boundary cases alone. The object should answer these questions itself, given the current counts. At or over a limit, nothing is left; a negative count is a caller's mistake and should be rejected. The limits, the existing accessors and the XML form must stay as they are.

The class is a holder of limits. Each setter, such as setMaxZones or setMaxZoneAliases, stores the int it is given and does nothing more, and the class offers no operation that relates a limit to an actual count. The service method getZoneCapabilitiesByVsan returns this object for a VSAN, so a caller receives the ceilings but has to work out alone what they mean for the zoning it is about to create.

That work looks trivial, which is why it tends to go wrong in small ways. One caller writes a strict comparison and refuses the last permitted zone; another writes the sum of two ints and compares it with the limit; a third subtracts and shows a negative number of zones left to the user. The rule for reading a limit belongs next to the limit, so I want it here once rather than in each place that consumes the object.

I considered yes-or-no methods that take the current count and the number to be created. They answer only one question, and a caller that wants to say how much room is left still has to subtract. A method that returns the remaining count covers both: the caller compares its planned number with the result, or displays the result directly. So for the five countable limits I choose remainingZoneSets, remainingZones, remainingZoneMembers, remainingZonesInZoneSet and remainingZoneAliases.

Another route is to make the setters stricter, for instance by refusing odd values. That would alter what callers can do today and still would not answer the question about room. The setters keep storing whatever they receive, and the new methods read the field at the moment they are called, so a limit changed through its setter is respected by the next question.

Take a concrete case. After setMaxZones(8000), a caller with 7990 zones that plans 20 more has, at present, nothing but the number 8000 to work with. With the new method, remainingZones(7990) returns 10, and since 20 is greater than 10 the plan does not fit. With 7980 zones in use the result is 20, and the same plan fits exactly, which settles the boundary: the limit itself is a permitted total.

The second case is a VSAN already beyond its limit, say 8100 zones with the same 8000 ceiling. A plain subtraction gives -100, which is awkward to show and easy to misuse. The shared helper tests whether the count in use is at or above the limit first and returns 0 in that case. A caller that plans to create nothing still passes, since 0 is not greater than 0, and that seems right: an over-full configuration should not block an operation that adds nothing.

The order of that test also keeps the arithmetic safe. The subtraction only happens when the count is not negative and is below the limit, so the limit is then positive and the difference lies between 1 and the limit. A limit of 0, or even a negative one put in through a setter, yields 0 for every valid count. There is no need for long arithmetic, and callers avoid adding two ints that could wrap around.

A negative count in use has no meaning, and letting it through would report more room than the limit allows: -5 zones against 8000 would leave 8005. I reject it with an IllegalArgumentException that names the argument and its value. Treating it as 0 would be gentler, but it would hide a counting error in the caller and give an answer that looks trustworthy. The check lives in the private helper, so all five methods behave alike.

The name limit is different in kind, because a name is not a pool that fills up. fitsZoneNameLength takes the proposed name and returns true when it has at least one character and no more than zoneNameMaxLen. With a limit of 64, a name of 64 characters passes and one of 65 does not. I count an empty name as not fitting, since an empty string is no usable name for a zone, even though it is below the maximum.

The property that follows the name length is zoneNameFormat, and it is tempting to check the characters of the name too. It is a plain int, and nothing near these setters says which value permits which characters, so I would be guessing. The comment on the method therefore says clearly that only the length is checked. A null name fails with the ordinary NullPointerException from calling length on it, and the comment states that null is not accepted.

Two limits concern zones, and they must not be blurred. Placing an existing zone in a zone set uses room in that set only, while a zone created for the purpose also counts towards maxZones. I keep the two questions separate and say in the comment on remainingZonesInZoneSet that a new zone needs room under both. A combined method would have to know whether the zones exist already, which this object does not. For members, the caller has to count on the same basis as maxZoneMembers, and the comment says so.

The XML form is the thing I most want to leave untouched. The class is annotated with XmlAccessType.FIELD, so binding goes by the fields, and I introduce no field at all, only methods. None of the new methods follows the getter pattern without arguments either, so even a tool that inspects bean properties should find nothing new. The class comment gets a short paragraph saying that these answers are computed from the caller's counts and are not part of the XML form.

One thing still has to be checked outside these lines. If instances are also exchanged through Java serialization and the class declares no explicit version id, new public methods change the id that the runtime computes, and then both ends have to run the same build. The object probably travels as XML through the web service, where this has no effect, but a deployment that mixes builds over a Java channel should be looked at before release.

Tests should pin the boundaries for each limit: one below it, exactly at it and one above it, expecting 1, 0 and 0. They should give every limit a different value, so that a method reading the wrong field is caught, and confirm that a negative count raises IllegalArgumentException. For names, the empty string, the maximum length and one character more are enough. Finally, marshalling an instance and comparing its elements with the seven known properties would guard the XML form.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for ZoneCapabilities complex type.
+ *
+ * <p>Besides carrying the limits, the class answers how much room is left under them. Those answers
+ * are computed from counts that the caller passes in and are not part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZoneCapabilities")
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Tells whether the length of a zone name is within zoneNameMaxLen. Only the length is
+     * checked; the characters of the name and zoneNameFormat are not looked at.
+     * 
+     * @param name the proposed zone name, must not be null
+     * @return true if the name has at least one character and no more than zoneNameMaxLen
+     */
+    public boolean fitsZoneNameLength(final String name) {
+        final int length = name.length();
+        return length > 0 && length <= this.zoneNameMaxLen;
+    }
+
+    /**
      * Gets the value of the zoneNameFormat property.
      * 
      */
@@ -109,6 +124,17 @@
     }
 
     /**
+     * Tells how many more zone sets can be created before maxZoneSets is reached.
+     * 
+     * @param zoneSetsInUse the number of zone sets that exist already
+     * @return the number left, 0 if the limit is reached or exceeded
+     * @throws IllegalArgumentException if zoneSetsInUse is negative
+     */
+    public int remainingZoneSets(final int zoneSetsInUse) {
+        return remaining("zoneSetsInUse", zoneSetsInUse, this.maxZoneSets);
+    }
+
+    /**
      * Gets the value of the maxZones property.
      * 
      */
@@ -125,6 +151,17 @@
     }
 
     /**
+     * Tells how many more zones can be created before maxZones is reached.
+     * 
+     * @param zonesInUse the number of zones that exist already, in a zone set or not
+     * @return the number left, 0 if the limit is reached or exceeded
+     * @throws IllegalArgumentException if zonesInUse is negative
+     */
+    public int remainingZones(final int zonesInUse) {
+        return remaining("zonesInUse", zonesInUse, this.maxZones);
+    }
+
+    /**
      * Gets the value of the maxZoneMembers property.
      * 
      */
@@ -141,6 +178,18 @@
     }
 
     /**
+     * Tells how many more zone members can be added before maxZoneMembers is reached.
+     * 
+     * @param zoneMembersInUse the number of members that exist already, counted on the same
+     *        basis as maxZoneMembers
+     * @return the number left, 0 if the limit is reached or exceeded
+     * @throws IllegalArgumentException if zoneMembersInUse is negative
+     */
+    public int remainingZoneMembers(final int zoneMembersInUse) {
+        return remaining("zoneMembersInUse", zoneMembersInUse, this.maxZoneMembers);
+    }
+
+    /**
      * Gets the value of the maxZonesinZoneSet property.
      * 
      */
@@ -157,6 +206,19 @@
     }
 
     /**
+     * Tells how many more zones can be placed in one zone set before maxZonesinZoneSet is
+     * reached. A zone that has yet to be created also needs room under maxZones, see
+     * {@link #remainingZones(int)}.
+     * 
+     * @param zonesInZoneSet the number of zones that the zone set holds already
+     * @return the number left, 0 if the limit is reached or exceeded
+     * @throws IllegalArgumentException if zonesInZoneSet is negative
+     */
+    public int remainingZonesInZoneSet(final int zonesInZoneSet) {
+        return remaining("zonesInZoneSet", zonesInZoneSet, this.maxZonesinZoneSet);
+    }
+
+    /**
      * Gets the value of the maxZoneAliases property.
      * 
      */
@@ -171,4 +233,29 @@
     public void setMaxZoneAliases(final int value) {
         this.maxZoneAliases = value;
     }
+
+    /**
+     * Tells how many more zone aliases can be created before maxZoneAliases is reached.
+     * 
+     * @param zoneAliasesInUse the number of zone aliases that exist already
+     * @return the number left, 0 if the limit is reached or exceeded
+     * @throws IllegalArgumentException if zoneAliasesInUse is negative
+     */
+    public int remainingZoneAliases(final int zoneAliasesInUse) {
+        return remaining("zoneAliasesInUse", zoneAliasesInUse, this.maxZoneAliases);
+    }
+
+    /**
+     * Computes the room left under a limit. The limit itself is a permitted total, and the
+     * result is never negative.
+     */
+    private static int remaining(final String countName, final int inUse, final int limit) {
+        if (inUse < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + inUse);
+        }
+        if (inUse >= limit) {
+            return 0;
+        }
+        return limit - inUse;
+    }
 }
